Links tapped inside the coupon detail page leave the app for an external browser. Pages opened from the coupon page should stay inside its WebView, and the back key should step back through them before it closes the screen.

In initData the WebView gets DOM storage, JavaScript, network images and mixed content, but no WebViewClient. Without a client, the first loadUrl from getInfo's success callback shows the couponuse page in place. Any later navigation the page starts, such as a tapped link or a script redirect, goes to the system, which usually opens a browser. The user is then taken out of the app. The back key never walks back through the page history either, because the activity has no back handling of its own. It probably just finishes through the base class.

The smallest fix that follows the existing setup is to install a plain WebViewClient next to the other settings in initData. The default client already keeps navigation inside the WebView, so I don't need a shouldOverrideUrlLoading override or any URL filtering. I also considered giving the title bar's return icon the back behaviour. But that icon is wired up in the base class through initTitle, and it is reasonable for it to mean "leave this screen". So I override onBackPressed instead. When webView.canGoBack() is true it calls goBack(). Otherwise it calls super.onBackPressed(), so closing the screen behaves as it does now. This needs one new import, android.webkit.WebViewClient, beside the existing WebView import.

There are a few edge cases. If getInfo fails or hasn't returned yet, nothing has been loaded, canGoBack() is false, and back closes the activity exactly as today. The share dialog doesn't depend on page history. shareUrl is still set only in the success callback, so sharing is unaffected. A test should check three things: after loading the couponuse URL and then a second page, one back press returns to the couponuse URL and the activity stays open; a second back press finishes the activity; and with nothing loaded, a single back press finishes it.

Here is an example. Say token "abc", id 5 and logId 9 load BASE_URL_APP + "hfive/couponuse?token=abc&couponid=5&logId=9", and the user taps a rules link on that page. Today the link opens in an external browser, and pressing back in the app closes the coupon screen. With the client installed, the rules page opens in the same WebView. The first back press returns to the couponuse URL, and the next one closes the screen.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -78,6 +79,9 @@
             // API 21, hence the version guard.
             mWebSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
+        // Keeps links tapped inside the coupon page in this WebView instead of handing them to an
+        // external browser, so the back key can return to the coupon page.
+        webView.setWebViewClient(new WebViewClient());
         // Nothing else loads the page. Until getInfo's request succeeds, the WebView stays empty
         // and shareUrl stays null.
         getInfo();
@@ -129,6 +133,17 @@
     public void rightImgClick() {
         super.rightImgClick();
         creatShareDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened inside the WebView first, and only leaves the
+        // activity once there is no history left.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
